The cache size limit is correct today at 10 MiB, but its expression is multiplied out in int before being stored in a long. Anyone who raises the limit to 2048 MiB or more would silently get a wrapped, wrong or negative byte count with no compiler warning. The limit should be computed safely in long while keeping exactly the same value, and its comment should describe it accurately.

CACHE_MAXSIZE is declared as a long, but its initializer is 10*1024*1024, where every operand is an int literal. Java evaluates the whole product in 32-bit int arithmetic and only widens the finished result to long at the assignment. For 10 the product is 10485760, which fits easily, and the existing comment even says so: it is computed in int, where it fits, then widened. The comment is accurate, but it describes a trap rather than a safeguard. The declared type suggests the limit can be large, while the expression quietly caps it at what an int can hold.

The failure is easy to reach. With 2047 as the megabyte count the int product is 2146435072, just under Integer.MAX_VALUE. At 2048 it becomes 2147483648, which wraps to -2147483648. With 3072 the result would be -1073741824, and with 4096 the product is 2^32, which wraps to exactly 0. A negative or zero maximum cache size given to a disk cache is probably treated as "no space" or rejected, and nothing at compile time flags it because the expression is still a legal constant. Bumping a cache limit is a routine tuning change, so a maintainer is likely to hit this sooner or later.

The fix is to make the arithmetic long from the start: 10 * 1024L * 1024L. Since 1024L is a long, 10 is promoted when the first multiplication runs, and every later step stays in long. I prefer this to writing the literal 10485760L. The literal would also be correct, but it hides the intent that this is ten mebibytes, and the next person changing it would have to recompute the byte count by hand. A separate private unit constant such as a bytes-per-megabyte value would also work, but it adds a new member to a class that is otherwise only a flat list of keys. The L suffix is the smallest change that keeps the readable shape.

The value a reader gets does not change: 10 * 1024L * 1024L is still 10485760. The field keeps its name, type and modifiers, including the double space in "static final  long", so any code reading it compiles and behaves as before. It remains a compile-time constant, so inlining into other classes is unaffected. Under the new expression, 4096 would give 4294967296 instead of 0. The old comment would become false, because the product is no longer computed in int, so it has to be rewritten to state the unit, the value and why the long factor is there.

A test should pin CACHE_MAXSIZE to exactly 10485760L so that a later edit cannot change the value by accident. It could also check that the same expression shape with 4096 in place of 10 yields 4294967296L, to document that the limit no longer wraps.

@@ -94,10 +94,11 @@
 	public static final String JZY_USERID  = "jzy_userid";
 
 	/**
-	 * 10*1024*1024 is 10485760 bytes, or 10 MiB; the product is computed in int, where it fits,
-	 * then widened to long.
+	 * Upper bound for the cache, in bytes: 10 MiB, which is 10485760. The product is computed in
+	 * long arithmetic (the 1024L factors), so raising the megabyte count to 2048 or more cannot
+	 * overflow int and wrap to a negative or wrong limit.
 	 */
-	public static final  long CACHE_MAXSIZE = 10*1024*1024;
+	public static final  long CACHE_MAXSIZE = 10 * 1024L * 1024L;
 	
 	public static final String IS_FIRST_SELECT_COMMUNTITY = "is_first_select_communtity";
 
